The group-buy detail data delivers several counts as text: the group size (person_amount), the number of open groups (founder_count), the review total (comment_count) and, on each founder entry, how many people are still needed (need_people). Any screen that wants to compare, add or pluralise these values has to parse them itself and decide what to do with missing or malformed text. That parsing would be repeated and could crash on bad input. The bean should offer these counts as numbers, with one predictable fallback for missing or unusable values. The existing text accessors must keep working unchanged.

Today the class is a plain holder. person_amount, founder_count and comment_count are Strings with String getters, and so is need_people inside FounderListBean. The comment on that nested class says outright that need_people arrives as text and that nothing here parses it. sold_num and user_collect are ints, so a caller already gets a number for those. For every other count it gets only the raw string the server sent. That is the gap: the values are counts by meaning, but the class offers no numeric view of them.

The fragment that builds the detail list passes getPerson_amount(), getFounder_count() and getComment_count() on as strings, and adds the founder entries as they are. A view that wants to say "2 more needed" or hide the review header when there are no reviews would need Integer.parseInt at the call site. Every such site would also need its own try/catch, or a blank or missing value from the server would throw NumberFormatException in the middle of binding the list. Parsing in one place, in the bean that owns the fields, is the natural fix.

I will add int accessors beside the existing ones: getPersonAmountInt, getFounderCountInt and getCommentCountInt on the outer class, and getNeedPeopleInt on FounderListBean. All of them go through one private static parseCount helper on the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so a single helper serves both. The String getters stay exactly as they are. Callers that pass the text into GroupGoodsDetailsSplitBean or add comment_count to the list get the same values as before.

I considered changing the field types to int, as sold_num already is. That would break the string getters the fragment relies on, and it would change what the reflective fill expects from the server payload. I also considered converting in the getters and returning Integer. Both would alter the existing contract. Separate accessors add behaviour without touching the stored fields, so the fields that the reflective fill writes and that Serializable carries stay exactly the same. Adding no fields matters here, because the class and its nested types are Serializable and get passed around whole.

The fallback rule needs to be simple and the same everywhere. A null value means the field never arrived. Blank text, anything that is not a whole number, and negative numbers are not meaningful counts. All of these give 0. Surrounding whitespace is trimmed first, so a padded value still reads correctly. Returning 0 instead of throwing lets callers do arithmetic and comparisons directly. A caller that must tell "absent" from "zero" can still look at the String getter, which is unchanged. Values beyond the int range also fail parseInt and become 0. That is acceptable for people and review counts.

Some examples. A founder entry with need_people "3" today gives only "3" from getNeed_people(); getNeedPeopleInt() will return 3. With need_people " 2 ", the text getter still returns " 2 " and the new one returns 2. If need_people is missing from the payload, the field stays null: getNeed_people() returns null as before, and getNeedPeopleInt() returns 0 instead of forcing the caller to guard. A comment_count of "abc" or "1.5" gives 0, and so does "-4".

The comment on FounderListBean becomes false once need_people can be read as a number, so I will rewrite it. The new wording says need_people also has a numeric view, while end_time_format stays as the server formatted it. The comment on sold_num about converting between beans stays accurate, because sold_num itself is untouched. The file header still holds: fields are read-only and remain null, or 0 for ints, until filled.

A test should fill the fields reflectively, or by deserialising sample JSON, and pin down several cases: "5" gives 5, " 5 " gives 5, null gives 0, "" gives 0, "x" gives 0 and "-1" gives 0, for each of the four new accessors. It should also check that the matching String getters return the raw values unchanged. For the founder entries, one entry with a valid need_people and one without it cover both paths through the nested class's call to the shared helper.

@@ -73,6 +73,18 @@
         return founder_count;
     }
 
+    /**
+     * person_amount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getPersonAmountInt() {
+        return parseCount(person_amount);
+    }
+
+    /** founder_count as a number, with the same fallback to 0 as getPersonAmountInt. */
+    public int getFounderCountInt() {
+        return parseCount(founder_count);
+    }
+
     public int getUser_collect() {
         return user_collect;
     }
@@ -89,13 +101,33 @@
         return comment_count;
     }
 
+    /** comment_count as a number, with the same fallback to 0 as getPersonAmountInt. */
+    public int getCommentCountInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give 0, so callers can do arithmetic without catching.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CommentListBean> getComment_list() {
         return comment_list;
     }
 
     /**
-     * One founder entry; need_people and end_time_format arrive as text, and nothing here parses
-     * them.
+     * One founder entry; need_people and end_time_format arrive as text. need_people can also be
+     * read as a number, while end_time_format is left as the server formatted it.
      */
     public static class FounderListBean implements Serializable {
 
@@ -121,6 +153,11 @@
             return need_people;
         }
 
+        /** need_people as a number, or 0 when it is missing, blank, negative or not a whole number. */
+        public int getNeedPeopleInt() {
+            return parseCount(need_people);
+        }
+
         public String getEnd_time_format() {
             return end_time_format;
         }
